Each tap on the mini program entry repeats the same setup work. Every launch builds a new signed HTTP client and interceptor chain, re-initialises toasts, creates a fresh WeChat API object and registers the app id with WeChat again, even when nothing has changed since the last launch. The cached app id is also read twice on the fallback path. This setup sits directly between the user's tap and the WeChat hand-off, so repeated launches should skip anything already done. Launches whose app id or context has changed must still be set up correctly.

Every call to `launch` with a non-null context and delegate stores the application context in `MPContext.CONTEXT`. It then calls `HttpClientUtils.getInstance().init(...)` and builds a new `HttpConfig` with a new `MPParamsSignInterceptors` inside a new array. It hands that to `setHttpClient` under `MPConstants.HTTP_CLIENT_TAG` and calls `ToastUtils.init`. Only after all of that does it track the launch event and ask `MPConfigManager` for the remote config. The game SDK calls `launch` from its activity each time the player opens the mini program, so this runs once per tap.

The inputs to that setup barely change. `context.getApplicationContext()` gives the same object for the whole process, and the interceptor carries no per-launch state of its own; it presumably signs each request with values read through `getDelegate()` when the request is made. Rebuilding the client configuration each time produces an equivalent client. The user waits for that work before the config request can even start.

`launchMiniProgram` has the same problem on the WeChat side. It calls `WXAPIFactory.createWXAPI` and then `registerApp(appId)` on every launch and overwrites `wxApi`. Both calls go through the WeChat SDK, and registration talks to the installed WeChat app. The app id is nearly always the same from one launch to the next, because it comes either from the remote config or from the locally cached copy of it. Repeating the registration adds latency just before `sendReq`, which is the moment the user is waiting on.

There is also a smaller waste in the config callback. When the fetched id is empty, the fallback calls `MPConfigManager.getInstance().getLocalConfig()` once to test it and again to pass it on. That is probably a preferences read each time. Reading it once into a local and using that value for both the test and the call removes the second read. It also means the id that was checked is the exact id that gets launched.

For the setup, I move the HTTP client and toast initialisation into a private method that remembers the application context it last set up with. It returns at once when called again with the same context. I compare by identity, not by a plain boolean flag. That way, if the application context ever differs, the setup still runs again instead of silently keeping a client built for a stale context. The field only ever holds an application context, so it does not keep an activity alive. The comment saying this must run before `getRemoteConfig` moves with the code. The call still sits before `getRemoteConfig` in `launch`, so the ordering it describes still holds.

For WeChat, I keep the existing public `wxApi` field. I add a volatile field holding the app id that `wxApi` was created for and successfully registered with. `launchMiniProgram` creates and registers only when `wxApi` is null or the requested id differs from that recorded id. When `registerApp` returns false, I still track `MESSAGE_REGISTER_FAILED` and let the launch go ahead, as today. I also clear the recorded id, so the next launch creates and registers again rather than reusing an unregistered API. When the setup method runs for a new context, it clears the recorded id too, so the API is recreated against the new context. The field is volatile because `launch` can clear it and the config callback reads it, and the callback's thread probably is not guaranteed to be the caller's.

I considered skipping the whole `launch` preamble with one "initialised" flag. That would hide the context and app id cases behind a single bit. It would also not help the WeChat registration, which depends on an id only known inside the callback. I also considered caching the remote config result to skip the network request. That would change which app id is used after the server changes it, and the task does not ask for that, so the request stays on every launch.

In the success path, `mDelegate.getMiniProgramPath()` is read once for `req.path` and again inside `track` for the tracking extension. I read it once in `launchMiniProgram` and pass it to `track` as a parameter. With an ordinary delegate the tracked value is unchanged. The only difference is that the tracked path is now guaranteed to be the one that was actually sent. `track(false)` keeps showing `MESSAGE_NET_ERROR` and still tracks nothing. `isWXAppInstalled()` is still checked on every launch, because the user can uninstall WeChat between taps and the "without WeChat" toast has to stay accurate.

Take two taps where the remote config returns "wxabc" both times. Today that means two `HttpConfig` builds, two `ToastUtils.init` calls, two `createWXAPI` calls and two `registerApp("wxabc")` calls before each `sendReq`. With the new code the second tap skips the client setup entirely and reuses `wxApi`. It goes straight from the config callback to `isWXAppInstalled()` and `sendReq`, and `getWxApi()` returns the same object both times. If the second fetch fails with an empty id but "wxabc" is cached locally, the cache is read once and the same reuse applies.

Now take a first tap with "wxabc" followed by a second where the server returns "wxdef". The recorded id no longer matches, so `wxApi` is recreated and registered for "wxdef", just as the present code would do. If registration of "wxabc" had failed on the first tap, the recorded id would be null. The second tap would then create and register again, which matches today's behaviour for that case.

One thing still has to be checked. I am assuming `setHttpClient` keeps its client keyed by the tag and that nothing else in the program replaces the configuration under `MPConstants.HTTP_CLIENT_TAG` between launches. The other code in this module uses that tag only for its own config request, so skipping repeated setup should be safe. The remaining callers in the module are `MPConfigManager`, `MPSignUtils` and `MPTracker`, which only read `getDelegate()`. The delegate is still assigned on every launch, before the config request, so they keep seeing the current one.

A test should pin down several things. Two launches with the same app id create and register the WeChat API once, and `getWxApi()` returns the same instance both times. A change of app id, or a failed registration, leads to a fresh create-and-register on the next launch. The HTTP client is configured once for repeated launches with the same application context. The local-config fallback still launches the cached id, and still shows `MESSAGE_NET_ERROR` when both ids are empty. The success event still carries the delegate's mini program path.

@@ -22,10 +22,21 @@
 public class MPLauncher {
     private MPConfigDelegate mDelegate;
     /**
-     * Replaced on every launchMiniProgram call, so it belongs to the most recent app id; it is
-     * null before the first call.
+     * Created and registered the first time launchMiniProgram sees an app id, and replaced only
+     * when the app id changes, so it belongs to the most recent app id; it is null before the
+     * first call.
      */
     public IWXAPI wxApi;
+    /**
+     * The app id that wxApi was created for and successfully registered with; null while wxApi
+     * still has to be created or its registration has failed.
+     */
+    private volatile String mRegisteredAppId;
+    /**
+     * The application context that the HTTP client and toasts were last set up with, so repeated
+     * launches skip setting them up again.
+     */
+    private Context mInitializedContext;
 
     public MPConfigDelegate getDelegate() {
         return mDelegate;
@@ -61,15 +72,7 @@
         // Storing the application context keeps the static field from holding the caller's
         // activity.
         MPContext.CONTEXT = context.getApplicationContext();
-        // Must run before getRemoteConfig: the config request uses this client's tag, so
-        // MPParamsSignInterceptors signs it.
-        HttpClientUtils.getInstance()
-                .init(MPContext.CONTEXT)
-                .config()
-                .setHttpClient(new HttpConfig.Builder(MPContext.CONTEXT)
-                        .setInterceptors(new Interceptor[]{new MPParamsSignInterceptors()})
-                        .build(MPConstants.HTTP_CLIENT_TAG));
-        ToastUtils.init(MPContext.CONTEXT);
+        setUpIfNeeded(MPContext.CONTEXT);
 
         // Set before the config request, because MPConfigManager reads the game id, channel and
         // URLs through getDelegate().
@@ -90,8 +93,9 @@
             } else {
                 // A successful fetch has already cached its id, so this branch matters after a
                 // failure: an id saved by an earlier run still opens the mini program.
-                if (!TextUtils.isEmpty(MPConfigManager.getInstance().getLocalConfig())) {
-                    launchMiniProgram(MPConfigManager.getInstance().getLocalConfig());
+                String localAppId = MPConfigManager.getInstance().getLocalConfig();
+                if (!TextUtils.isEmpty(localAppId)) {
+                    launchMiniProgram(localAppId);
                 } else {
                     ToastUtils.showToast(MPConstants.MESSAGE_NET_ERROR);
                 }
@@ -101,22 +105,54 @@
     }
 
 
+    /**
+     * Sets up the signed HTTP client and toasts once per application context. Building the client
+     * and its interceptor chain on every launch is wasted work, because the application context
+     * and the interceptor stay the same for the life of the process.
+     */
+    private void setUpIfNeeded(Context appContext) {
+        if (appContext == mInitializedContext) {
+            return;
+        }
+        // Must run before getRemoteConfig: the config request uses this client's tag, so
+        // MPParamsSignInterceptors signs it.
+        HttpClientUtils.getInstance()
+                .init(appContext)
+                .config()
+                .setHttpClient(new HttpConfig.Builder(appContext)
+                        .setInterceptors(new Interceptor[]{new MPParamsSignInterceptors()})
+                        .build(MPConstants.HTTP_CLIENT_TAG));
+        ToastUtils.init(appContext);
+        // A WeChat API bound to another context must be created and registered again.
+        mRegisteredAppId = null;
+        mInitializedContext = appContext;
+    }
+
     private boolean launchMiniProgram(String appId) {
-        wxApi = WXAPIFactory.createWXAPI(MPContext.CONTEXT, appId);
+        // Creating the API and registering the app id go through WeChat each time, so both are
+        // done only when the app id differs from the one already registered.
+        if (wxApi == null || !appId.equals(mRegisteredAppId)) {
+            wxApi = WXAPIFactory.createWXAPI(MPContext.CONTEXT, appId);
+            // A failed registration is only tracked; the launch still goes ahead, and the next
+            // launch tries to register again.
+            if (wxApi.registerApp(appId)) {
+                mRegisteredAppId = appId;
+            } else {
+                mRegisteredAppId = null;
+                MPTracker.track(MPConstants.MESSAGE_REGISTER_FAILED);
+            }
+        }
         boolean result;
-        // A failed registration is only tracked; the launch still goes ahead.
-        if (!wxApi.registerApp(appId)) {
-            MPTracker.track(MPConstants.MESSAGE_REGISTER_FAILED);
-        }
         if (wxApi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // userName and path come from the delegate; the fetched app id is used only to create
             // and register wxApi.
             req.userName = mDelegate.getMiniProgramAppId();
-            req.path = mDelegate.getMiniProgramPath();
+            String path = mDelegate.getMiniProgramPath();
+            req.path = path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             result = wxApi.sendReq(req);
-            track(result);
+            track(result, path);
         } else {
             ToastUtils.showToast(MPConstants.MESSAGE_WITHOUT_WECHAT_APP);
             MPTracker.track(MPConstants.MESSAGE_WITHOUT_WECHAT_APP);
@@ -125,11 +161,11 @@
         return result;
     }
 
-    private void track(boolean success) {
+    private void track(boolean success, String path) {
         if (success) {
             MPTracker.track(MPConstants.EVENT_ID_SUCCESS,
                     new MPTracker.ExtensionBuilder()
-                            .setParams(MPConstants.EXTENSIONS_KEY_PATH, mDelegate.getMiniProgramPath())
+                            .setParams(MPConstants.EXTENSIONS_KEY_PATH, path)
                             .build());
         } else {
             // A rejected sendReq shows the network error toast but tracks no failure event.
